On the About screen, users can read the core version and build and the app version, but they cannot copy them. When someone needs to quote the exact versions, for example in a support request, they have to retype them by hand, which invites typos in build numbers. A long-press on either version line should put both versions on the clipboard as plain text and confirm this with a short toast. If the version information has not arrived from the service yet, nothing should be copied, and the user should be told so. What the screen shows must not change.

Today the screen only displays text. In `onCreate` it sets the content view and nothing else. The visible values arrive later, when `infoEvent.melleraVersion` is called. That callback fills the `R.string.settings_about_MelleraVersion` template by replacing `{$VERSION$}` and `{$BUILD$}`, then writes the result to the `R.id.melleraVersion` TextView. It then asks the package manager for this package's `versionName` and writes it to `R.id.tvVersion`, falling back to "Unknown Version" on `NameNotFoundException`. Neither view has any interaction, so the only way to pass these values on is to retype them.

Both views and the values they show are already at hand, so I can offer copying here without touching other screens or the service. The copy action needs the two strings the callback builds. Reading them back from the TextViews is one option, but I prefer to keep them in two activity fields, `coreVersionText` and `appVersionText`. The reason is that a TextView's text cannot tell me whether the info event has fired yet, and the layout may have placeholder text of its own. A field that stays null until the callback runs gives a clear "not loaded" state.

So the callback builds the filled-in template into `coreVersionText` and sets that on the view. It computes `appVersionText` in the try block, using the same "Unknown Version" fallback in the catch, and sets `tvVersion` once after the try. The displayed result is exactly what it was. The only difference is that the strings are kept. The anonymous `OnInformationEvent` can assign the outer fields directly. The callback already touches views, so it probably runs on the UI thread, and the long-click handler reads the fields on that same thread.

In `onCreate`, after `setContentView`, I register one `View.OnLongClickListener` on both `R.id.melleraVersion` and `R.id.tvVersion`. It calls a private `copyVersionInfo()` and returns true so the long-press is consumed. Putting the listener on both lines is better than adding a new button. The layout lives elsewhere, and users tend to long-press the text they want to copy anyway. `copyVersionInfo()` gets the system `ClipboardManager`, sets a plain-text `ClipData` and shows a short Toast. This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework the file already builds on. The toast texts are hard-coded English, matching the existing "Unknown Version" literal.

The copied text is the core version line as shown, a newline, and then "App version: " followed by the app version. On screen, `tvVersion` shows a bare version name, which sits next to a label in the layout. In a pasted message that label is missing, so the prefix keeps the number from being ambiguous.

There are a few edge cases. A long-press before the info event fires finds `coreVersionText` null, shows "Version information not loaded yet" and leaves the clipboard alone. `versionName` can be null if the manifest does not declare one. The view already treats that as empty, and the copied text uses an empty string rather than the word "null". The fields survive pause and resume. `onResume` requests the info again, so a later reply simply overwrites them. The listeners registered on the service in `onResume` and `onPause` are unaffected, and so is `stateEvent`.

As an example, suppose the service reports version "4.2" and build "1187" and the package's `versionName` is "2.3.1". Currently the core line shows the template with 4.2 and 1187 filled in, `tvVersion` shows "2.3.1", and a long-press does nothing. With the change the same texts are shown, and a long-press on either line copies the filled-in core line, a newline, and "App version: 2.3.1", then shows "Version information copied". If the package lookup fails, the copied second line reads "App version: Unknown Version".

A Robolectric test in the style of the existing settings test can build the activity and perform a long click on `tvVersion` before any info event. It should assert that the clipboard has no primary clip and that the "not loaded" toast appeared. Driving `melleraVersion` probably needs the core manager to deliver an info event in the test setup, which still has to be checked. Once it does, the test should pin down the exact two-line clip text.

@@ -1,9 +1,13 @@
 package com.mellera.z4mobile.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellera.z4mobile.R;
 import com.mellera.z4mobile.activity.AuthActivity;
@@ -49,6 +53,41 @@
 
     		setContentView( R.layout.activity_settings_about );
 
+    		// Long-pressing either version line copies both versions to the clipboard.
+    		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+    			@Override
+    			public boolean onLongClick( View v )
+    			{
+    				copyVersionInfo();
+    				return true;
+    			}
+    		};
+    		findViewById( R.id.melleraVersion ).setOnLongClickListener( copyListener );
+    		findViewById( R.id.tvVersion ).setOnLongClickListener( copyListener );
+
+    	}
+
+        /*
+         * Version texts as last shown; null until the version information has arrived.
+         */
+        private String coreVersionText;
+        private String appVersionText;
+
+        /*
+         * Copies the shown version lines to the clipboard as plain text. Nothing is copied
+         * before the version information has arrived.
+         */
+    	private void copyVersionInfo()
+    	{
+    		if( coreVersionText == null )
+    		{
+    			Toast.makeText( this, "Version information not loaded yet", Toast.LENGTH_SHORT ).show();
+    			return;
+    		}
+    		String info = coreVersionText + "\nApp version: " + ( appVersionText == null ? "" : appVersionText );
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+    		clipboard.setPrimaryClip( ClipData.newPlainText( "Version information", info ) );
+    		Toast.makeText( this, "Version information copied", Toast.LENGTH_SHORT ).show();
     	}
 
         /*
@@ -89,16 +128,18 @@
             @Override
             public void melleraVersion( final String version, final String buildString )
             {
-                ((TextView)findViewById ( R.id.melleraVersion )).setText( getResources().getText( R.string.settings_about_MelleraVersion ).toString().replace ( "{$VERSION$}", version ).replace ( "{$BUILD$}", buildString ) );
+                coreVersionText = getResources().getText( R.string.settings_about_MelleraVersion ).toString().replace ( "{$VERSION$}", version ).replace ( "{$BUILD$}", buildString );
+                ((TextView)findViewById ( R.id.melleraVersion )).setText( coreVersionText );
                 // App version comes from the package manager. If this package is not found,
-                // "Unknown Version" is shown instead.
+                // "Unknown Version" is shown instead. Both texts are kept for copyVersionInfo().
                 try
                 {
-                    ((TextView)findViewById ( R.id.tvVersion )).setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+                    appVersionText = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
-                    ((TextView)findViewById ( R.id.tvVersion )).setText("Unknown Version");
+                    appVersionText = "Unknown Version";
                     e.printStackTrace();
                 }
+                ((TextView)findViewById ( R.id.tvVersion )).setText( appVersionText );
             }
         };
 }
